When a teacher marks a pending answer sheet from the question screen and comes back, the lists are re-sorted and nothing else happens. To go on, the teacher has to find and tap the next unmarked student by hand, which is tedious for a whole class.

After a pending sheet has been marked, the screen should say how many students still wait for marking on this question and offer to open the next one, continuing from the student just marked. Declining leaves the teacher on the lists. Correcting an already marked sheet should not prompt.

When the revise screen returns a sheet, onActivityResult finds the entry in answerSheets with the same id, replaces it and calls splitAnswerSheets. That keeps the lists right, but the handler stops there. It has the sheet just handled and the freshly sorted lists, which is enough to know whom the teacher should see next, and it does nothing with that. For a class with many pending sheets, each one costs an extra search and tap on the list.

I want a prompt and not an automatic jump. Opening the next sheet straight away would take the lists away from a teacher who only meant to mark one student, and leaving would mean backing out of a screen nobody asked for. A dialog with a button to continue and a button to return to the list keeps the choice with the teacher. It also gives a natural place for the number of students still waiting.

The prompt needs a precise trigger. QuestionReviseActivity passes REQUEST_CODE_REVISE to setResult, and the handler tests that result code, but the code alone does not say what kind of sheet was opened. A teacher may also correct a sheet that is already marked, and an offer to continue would be noise then. Despite its name, checkedSheets is the list that holds sheets with pending inputs, so membership there before and after the re-sort answers the question. I read it once before splitAnswerSheets runs, while the list still reflects the old state, and once afterwards. Only a sheet that was in the list and has left it leads to the prompt. A sheet that comes back still pending stays silent, because the teacher has not finished with it.

For the order, taking the first entry of checkedSheets would be simple but would send a teacher who started halfway down back to the top after every sheet. I prefer to continue from the student just marked and wrap round to the start once the end is reached. The key order of studentMapping is the right basis, since the rows are probably built from the same map. The map itself is not modified by the prompt, so the order should stay steady while the screen is open.

Take a studentMapping whose keys run 11, 12, 13, 14, where 13 is already marked and the other three are pending. The teacher opens 12 and marks it. Today the handler swaps the sheet, sorts the lists and ends. With the new behaviour, the position of 12 is 1, so the ids are rearranged to 13, 14, 11, and keeping only pending ones gives 14, 11. The message says that 2 students are waiting, and continuing opens 14.

Marking 14 next shows the wrap. Its position is 3, nothing follows it, and the ids before it are 11, 12, 13, of which only 11 is pending. The count is 1 and the offer is student 11. Once 11 is marked the pending list is empty, so no dialog appears and the teacher simply sees the lists.

There is one trap in the arithmetic. If the revised sheet's studentId has no entry in studentMapping, indexOf returns -1. Dropping position plus one elements then drops none, which is what I want, but take with a negative argument throws. Clamping that argument to zero makes the search start from the first student. Pending sheets whose student is missing from the map are left out of both the count and the offer, since the revise screen is opened with a Student object and there would be none to pass.

The continue button can go through openQuestionRevise, which already takes a sheet and a student. The next result then arrives in the same handler and the cycle repeats without any extra state. The sheet handed over is looked up after the re-sort, so it comes from the current list. For the dialog I use the platform AlertDialog, because I need two buttons and a callback on one of them.

A dialog that is open when the activity is destroyed, for instance on a configuration change, would leak its window. I therefore keep a reference to it and dismiss it at the start of onDestroy, before the visibility check on the audio bar, because the dialog can be open whether or not that bar is shown. The reference is nullable, so a visit that never raises the prompt needs no special handling.

A test should pin the ordering with the four students above: marking 12 offers 14, marking 14 offers 11, and marking 11 offers nobody. It should also check that revising 13, which was never pending, raises no dialog, and that a sheet returned while still pending raises none either. A revised student who is absent from the map deserves a case of its own, expecting the first pending student and no exception. Finally, declining should leave the activity open with the lists re-sorted.

@@ -4,10 +4,12 @@
  * answer sheets from the bucket and intent, then sorts the sheets through splitAnswerSheets. Once
  * formulas are prepared, renderQuestion draws the question. Tapping a student opens
  * QuestionReviseActivity. When that screen returns, onActivityResult swaps the revised sheet into
- * answerSheets and sorts the lists again.
+ * answerSheets and sorts the lists again. If that sheet was pending and no longer is, the teacher
+ * is offered the next pending student.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -83,6 +85,11 @@
     private var uncheckedSheets = mutableListOf<StudentHomework>()
     private var processingSheets = mutableListOf<StudentHomework>()
 
+    /**
+     * Prompt shown by offerNextSheet; null until the first one is shown.
+     */
+    private var continueDialog: AlertDialog? = null
+
     val checkedLayout: LinearLayout by bindView(R.id.workathoner_homework_checked_layout)
     val checkedRecycleView: RecyclerView by bindView(R.id.workathoner_homework_state_checked)
     val uncheckedLayout: LinearLayout by bindView(R.id.workathoner_homework_unchecked_layout)
@@ -323,6 +330,37 @@
     }
 
     /**
+     * Asks the teacher whether to go on with the next pending student after the revised sheet.
+     * Shows nothing when no student is pending any more.
+     */
+    private fun offerNextSheet(revised: StudentHomework) {
+        val pendingIds = pendingStudentIdsAfter(revised)
+        val nextId = pendingIds.firstOrNull() ?: return
+        val nextSheet = checkedSheets.firstOrNull { it.studentId == nextId } ?: return
+        val nextStudent = studentMapping[nextId] ?: return
+
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("还有${pendingIds.size}位学生待批改，是否继续批改下一位？")
+            .setPositiveButton("继续批改") { _, _ -> openQuestionRevise(nextSheet, nextStudent) }
+            .setNegativeButton("返回列表", null)
+            .show()
+    }
+
+    /**
+     * Ids of the students whose sheets are in checkedSheets, the list of pending sheets. They
+     * follow the order of studentMapping, starting after the revised sheet's student and wrapping
+     * round to the beginning. The revised student is left out.
+     */
+    private fun pendingStudentIdsAfter(revised: StudentHomework): List<Long> {
+        val studentIds = studentMapping.keys.toList()
+        val position = studentIds.indexOf(revised.studentId)
+        // An unknown student gives position -1, and the search then starts from the first student.
+        val orderedIds = studentIds.drop(position + 1) + studentIds.take(maxOf(position, 0))
+        val pendingIds = checkedSheets.map { it.studentId }
+        return orderedIds.filter { it in pendingIds }
+    }
+
+    /**
      * Audio is paused only while the bar is visible; renderQuestion gives it a player only for
      * question entries.
      */
@@ -334,9 +372,11 @@
     }
 
     /**
-     * Releases the player under the same visibility condition as onPause.
+     * Dismisses an open prompt so that its window does not leak, then releases the player under
+     * the same visibility condition as onPause.
      */
     override fun onDestroy() {
+        continueDialog?.dismiss()
         if (audioPlayerView.visibility == View.VISIBLE) {
             audioPlayerView.reset()
         }
@@ -351,7 +391,14 @@
             val answerSheet: StudentHomework = data?.getSerializableExtra("answerSheet") as StudentHomework
             val existing = answerSheets.firstOrNull { it.id == answerSheet.id }
             (answerSheets as MutableList)[answerSheets.indexOf(existing)] = answerSheet
+            // checkedSheets still holds the previous sorting here, so this tells whether the sheet
+            // was pending before the revision.
+            val wasPending = checkedSheets.any { it.id == answerSheet.id }
             splitAnswerSheets()
+            // No prompt after correcting a marked sheet or while the sheet is still pending.
+            if (wasPending && checkedSheets.none { it.id == answerSheet.id }) {
+                offerNextSheet(answerSheet)
+            }
         }
     }
 
